On the complete-information screen, pressing the keyboard's done key after typing the password does nothing. The user has to close the keyboard and tap the submit button. The done key on the password field should submit the binding exactly as the button does.

Today the only way to start the binding is the click listener on R.id.phone_submit. That lambda reads USERKEYWORD from the launching intent plus the trimmed phone, code and password, and passes them to mPresenter.loginBinding. The password field is the last input on the form, yet nothing listens for its editor action. When the user finishes typing the password and presses done, the keyboard just closes, and a second step is needed to submit.

I want both triggers to run one identical request. So I move the body of the submit lambda into a private submit() method. The button calls it, and an OnEditorActionListener on pwdEdt calls it too. Copying the loginBinding call into a second lambda would let the two paths drift apart, for example if one of them stopped trimming. The comment about the values being read at press time moves onto the method, where it stays true for both triggers.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true for it, so the keyboard action counts as handled. Any other action returns false and keeps its default behaviour, so a "next" key would still move focus. That needs a new import of android.view.inputmethod.EditorInfo. It still has to be checked that the layout's password field shows a done action; as the last field it probably does by default. The listener is set after mPresenter.attachView, so the ordering comment at the top of initView stays accurate.

Take a phone of " 13800000000 ", code "1234" and password "abc". Pressing done on the password field does nothing today. Afterwards it calls loginBinding(keyword, "13800000000", "1234", "abc"), the same call the button makes. If the action is IME_ACTION_NEXT, nothing is submitted. The Robolectric test that builds the activity with a plain Intent is unaffected. A test should fire onEditorAction(IME_ACTION_DONE) on the password field and check that the presenter gets the same arguments as a button click.

@@ -9,6 +9,7 @@
 package com.talrivel.shanda.activity;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,11 +62,25 @@
         findViewById(R.id.phone_title_back).setOnClickListener(v -> finish());
         // The phone is trimmed, so a number typed with surrounding spaces is sent bare.
         getCodeTv.setOnClickListener(v -> mPresenter.getPhoneCode(phoneEdt.getText().toString().trim()));
-        // All four values are read when the button is pressed, not when the screen opens, so later
-        // edits are included.
-        findViewById(R.id.phone_submit).setOnClickListener(v -> mPresenter.loginBinding(
+        findViewById(R.id.phone_submit).setOnClickListener(v -> submit());
+        // The keyboard's done key on the password field submits just like the button.
+        pwdEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * All four values are read when submitting, not when the screen opens, so later edits are
+     * included.
+     */
+    private void submit() {
+        mPresenter.loginBinding(
                 getIntent().getStringExtra(Constant.USERKEYWORD), phoneEdt.getText().toString().trim(),
-                codeEdt.getText().toString().trim(), pwdEdt.getText().toString().trim()));
+                codeEdt.getText().toString().trim(), pwdEdt.getText().toString().trim());
     }
 
     @Override
